Tapping the follow count or the fans count in the personal page header always opens the follow/fans list, using the stored user key and request code 1001. The hosting screen cannot turn those taps off, for example while the key is still unknown or for a profile whose lists should stay private. It also cannot react to them itself. Hosts should be able to switch counter taps off, handle a tap themselves with the current count, or fall back to today's list. Hosts that configure nothing should keep today's behaviour.

Right now the header wires both counters, `careTv` and `fansTv`, to the view's own `onClick`. In the switch, the fans counter id goes straight to `toList(2)` and the care counter id goes straight to `toList(1)`. `toList` builds an Intent for `CareListActivity` with `LIST_TYPE` and `USER_KEY`, casts the context to Activity and calls `startActivityForResult` with 1001. Nothing comes between the tap and the navigation. The comment above the switch says it plainly: background and head icon clicks are dropped when no listener is set, while counter clicks always open the list.

That asymmetry is the gap. The background and the head icon already go through `onViewClickListener`, so the host decides what they do. The counters are hard-wired. A host that wants to show its own dialog, block the list until `setUserKey` has been called, or hide the lists for some users has no way to do it. Its only option is to reach into the view's children, which the class does not expose. The counts are also not remembered anywhere. `setCareNum` and `SetFansNum` clamp negatives to 0 and write text like 关注0 or 粉丝12 into the TextViews. After that the numbers exist only as display strings, so a host handling a tap would have to keep its own copy.

I want three things, and they all serve counter taps. The first is an on/off switch for counter taps. The second is a listener that is asked first and may take over. The third is that the header remembers the clamped counts so it can hand them to that listener and return them through getters. If nothing is configured, the path must be identical to today: tap, `toList(n)`, activity started.

I considered extending the existing `onViewClickListener` interface with two more methods. That would break the activity that implements it today. That activity implements `PersonalInfoHeadView.onViewClickListener` and defines only `onBackgroundClick` and `onHeadIconClick`, and adding abstract methods would stop it compiling. Java 7 style Android code has no default methods to soften that. So the counter callbacks go into a separate public interface, `OnCountClickListener`, with `onCareNumClick(View, int)` and `onFansNumClick(View, int)`. Each returns a boolean saying whether the host handled the tap. Returning false lets the header fall through to `toList`. That keeps the old navigation in reach without forcing the host to copy the Intent extras and request code. A host that only wants to observe taps returns false and still gets the list.

I also considered reusing `CareListener`. It is package-private, its single `save()` method carries no information about which counter was tapped, and it already means "the follow button was pressed". Overloading it would blur two unrelated actions, so a separate interface is cleaner.

For the switch, `setCountClickable(boolean)` stores a flag and calls `setClickable` on both TextViews. `setOnClickListener` in the constructor made them clickable. Turning that off means a touch no longer produces a click or a pressed state, so a disabled counter does not look tappable. `setClickable(false)` does not stop a programmatic `performClick`, so the shared handler also checks the flag before doing anything. That gives two layers for a cheap check. `isCountClickable()` reports the flag. The default is true, which matches today's behaviour.

The dispatch moves into a small private method, `onCountClick(View, int)`, so both switch cases share it. It returns early when taps are disabled. If a listener is registered, it calls `onFansNumClick` with `fansNum` for list type 2, or `onCareNumClick` with `careNum` otherwise, and returns if the listener says it handled the tap. In every other case it calls `toList(listType)` exactly as before. The switch cases keep their ids and list types, 2 for fans and 1 for care, and only call the helper instead of `toList`.

Storing the counts is a single assignment in each setter, placed after the clamp and before the null check on the TextView. That way the value stored is the clamped one, the same number the user sees. The fields start at 0, so a listener called before any setter receives 0. `getCareNum()` and `getFansNum()` return these values. They are also useful to a host that wants to adjust a count after a follow action without re-fetching it, though that is secondary.

Two comments become false and need mending. The class comment at the top says clicks on either counter open `CareListActivity`. It must now say that this happens only while counter taps are enabled and no registered listener has claimed the tap. The comment above the switch says counter clicks always open the list, and that changes the same way. The doc comment on `toList` says `LIST_TYPE` is passed by `onClick`; it now comes through the new helper, so that line changes too. The rest of that comment, about `USER_KEY` being 0 without `setUserKey` and request code 1001, stays true.

Example one: the host calls `setCareNum(-3)` and registers nothing. Today a tap on the care counter calls `toList(1)` with whatever user key is set. With the new lines, `careNum` is stored as 0, the flag is true and the listener is null, so `onCountClick` reaches `toList(1)` and the same Intent is started. Now suppose the host registers a listener whose `onCareNumClick` returns true. The tap delivers the counter view and the value 0 to the host, and no activity starts. If the listener returns false, the tap delivers 0 and then opens the list as before.

Example two: the host calls `SetFansNum(12)` and then `setCountClickable(false)`. Today there is no such option, and a tap on 粉丝12 always opens list type 2. With the new lines, the fans TextView is no longer clickable, so a touch does nothing. A direct `performClick` on it reaches `onCountClick`, sees the flag is false and returns without calling the listener or `toList`. `getFansNum()` returns 12. Calling `setCountClickable(true)` restores both the clickable state and the navigation.

Edge cases: registering null as the count listener is allowed and means "no listener", like the other listener setters in this class. A later registration replaces the earlier one. The flag does not touch the follow image, background or head icon, whose clicks keep their current paths. Visibility of the counters is unchanged; the setters still make them visible. The `Activity` cast in `toList` is untouched. A host that handles the tap itself and returns true now avoids that cast entirely, which matters if the header is ever inflated with a non-Activity context. Nothing changes in the Intent extras or the 1001 request code, so whatever `CareListActivity` and `onActivityResult` expect still holds.

The existing screen builds the header with `new PersonalInfoHeadView(this)`, sets counts through `setCareNum` and `SetFansNum`, and registers only the view-click and care listeners. It never touches the new API, so it gets exactly today's behaviour.

A test should pin down several things. With defaults, a click on each counter starts `CareListActivity` with `LIST_TYPE` 1 or 2 and request code 1001. A listener returning true receives the clamped count and suppresses the start. A listener returning false receives the count and the start still happens. With counter taps disabled, neither the listener nor the start is triggered, even through `performClick`. The getters return 0 after a negative input and the exact value after a positive one.

@@ -3,8 +3,10 @@
  * user name, a signature line, a care button, and counters for cares and fans. Callers push data
  * in through the setters, and the image loader fetches URLs asynchronously. Clicks on the
  * background and the head icon go to the onViewClickListener. A click on the care image goes to
- * the CareListener. Clicks on either counter open CareListActivity for the key given to
- * setUserKey, which requires the context to be an Activity.
+ * the CareListener. Clicks on either counter are first offered to the OnCountClickListener,
+ * which receives the current count; unless it reports the click as handled, they open
+ * CareListActivity for the key given to setUserKey, which requires the context to be an
+ * Activity. setCountClickable(false) turns counter clicks off entirely.
  */
 package com.lordator.misu.gui.itcircle.view.personalpage;
 
@@ -60,6 +62,11 @@
 
 	private onViewClickListener onViewClickListener = null; // 点击监听
 
+	private int careNum = 0; // 当前关注数
+	private int fansNum = 0; // 当前粉丝数
+	private boolean countClickable = true; // 关注数、粉丝数是否可点击
+	private OnCountClickListener onCountClickListener = null; // 关注数、粉丝数点击监听
+
 	public PersonalInfoHeadView(Context context) {
 		this(context, null);
 		this.context = context;
@@ -131,6 +138,7 @@
 		if (inNum < 0) {
 			inNum = 0;
 		}
+		this.careNum = inNum;
 		if (careTv != null) {
 			careTv.setText(new StringBuffer().append("关注").append(inNum)
 					.toString());
@@ -147,6 +155,7 @@
 		if (inNum < 0) {
 			inNum = 0;
 		}
+		this.fansNum = inNum;
 		if (fansTv != null) {
 			fansTv.setText(new StringBuffer().append("粉丝").append(inNum)
 					.toString());
@@ -159,7 +168,8 @@
 		int viewID = v.getId();
 
 		// Background and head icon clicks are dropped when no onViewClickListener is set, while
-		// counter clicks always open the list.
+		// counter clicks open the list unless they are disabled or an OnCountClickListener
+		// handles them.
 		switch (viewID) {
 		case R.id.itc_personal_bg_iv: {
 			if (this.onViewClickListener != null) {
@@ -184,10 +194,10 @@
 		}
 
 		case R.id.itc_persional_head_view_fans_num:// 粉丝列表
-			toList(2);
+			onCountClick(v, 2);
 			break;
 		case R.id.itc_persional_head_view_care_num:// 关注列表
-			toList(1);
+			onCountClick(v, 1);
 			break;
 		default:
 			break;
@@ -195,7 +205,33 @@
 	}
 
 	/**
-	 * LIST_TYPE is 1 or 2 as passed by onClick, and USER_KEY is still 0 if setUserKey was never
+	 * 关注数、粉丝数点击处理：不可点击时直接忽略；注册了监听且监听已处理时不再打开列表，
+	 * 否则打开关注/粉丝列表。
+	 * 
+	 * @param v
+	 * @param listType
+	 *            1为关注，2为粉丝
+	 */
+	private void onCountClick(View v, int listType) {
+		if (!countClickable) {
+			return;
+		}
+		if (this.onCountClickListener != null) {
+			boolean handled;
+			if (2 == listType) {
+				handled = this.onCountClickListener.onFansNumClick(v, fansNum);
+			} else {
+				handled = this.onCountClickListener.onCareNumClick(v, careNum);
+			}
+			if (handled) {
+				return;
+			}
+		}
+		toList(listType);
+	}
+
+	/**
+	 * LIST_TYPE is 1 or 2 as passed by onCountClick, and USER_KEY is still 0 if setUserKey was never
 	 * called. The result returns to the hosting Activity under request code 1001.
 	 */
 	private void toList(int listType) {
@@ -308,6 +344,81 @@
 	}
 
 	/**
+	 * 关注数、粉丝数点击监听
+	 */
+	public interface OnCountClickListener {
+		/**
+		 * 点击关注数
+		 * 
+		 * @param v
+		 * @param careNum
+		 *            当前关注数
+		 * @return true 表示已处理，不再打开关注列表
+		 */
+		public boolean onCareNumClick(View v, int careNum);
+
+		/**
+		 * 点击粉丝数
+		 * 
+		 * @param v
+		 * @param fansNum
+		 *            当前粉丝数
+		 * @return true 表示已处理，不再打开粉丝列表
+		 */
+		public boolean onFansNumClick(View v, int fansNum);
+	}
+
+	/**
+	 * 关注数、粉丝数点击监听注册
+	 */
+	public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+		// Replaces any earlier listener; null restores opening the list on every counter click.
+		this.onCountClickListener = onCountClickListener;
+	}
+
+	/**
+	 * 设置关注数、粉丝数是否可点击
+	 * 
+	 * @param clickable
+	 */
+	public void setCountClickable(boolean clickable) {
+		this.countClickable = clickable;
+		if (careTv != null) {
+			careTv.setClickable(clickable);
+		}
+		if (fansTv != null) {
+			fansTv.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * 关注数、粉丝数是否可点击
+	 * 
+	 * @return
+	 */
+	public boolean isCountClickable() {
+		return this.countClickable;
+	}
+
+	/**
+	 * 获得当前关注数（负数已按0处理）
+	 * 
+	 * @return
+	 */
+	public int getCareNum() {
+		return this.careNum;
+	}
+
+	/**
+	 * 获得当前粉丝数（负数已按0处理）
+	 * 
+	 * @return
+	 */
+	public int getFansNum() {
+		return this.fansNum;
+	}
+
+	/**
 	 * 获得背景View
 	 * 
 	 * @return
